The Home tab loses track of its device when the activity is recreated, for example after rotation or after the process is restored. Once that happens, `currentMacAddress` and `currentPurifier` stay null while the restored detail screen is still shown, so unpairing and removing the device from the activity gets nothing to act on. A no-device state that the activity asked for comes back as the device. A pending move back to the current device is silently dropped.

Home should come back showing what it showed before, still know the shown device and its purifier, and still move back when asked.

The fragment keeps three pieces of state only in fields: `currentMacAddress`, `currentPurifier` and `autoMoveDone`. Whether the no-device text is showing exists only as view visibility. None of this is written to a bundle, so a recreated fragment starts with `currentMacAddress` null, `currentPurifier` null and `autoMoveDone` true. `onViewCreated` then simply calls `showDevice(getCurrentDevice())`.

That path has a specific trap. On recreation the child fragment manager probably restores the `DetailFragment` that was in `detail_container`. `showDevice` finds it, sees the same MAC address and returns at once. The return comes before `currentMacAddress` is assigned and before the purifier subscription is started. Take a phone showing AA:BB:CC:DD:EE:01 that is rotated. Today the detail screen is back, but `currentMacAddress` is null and `currentPurifier` never gets set. The activity reads exactly these two fields to look up the Bluetooth device and to remove the purifier, so after a rotation it would pass null to both.

The same early return also hurts without any recreation. `onDestroyView` unsubscribes `mPurifierSubscription` when the user leaves the tab. If the manager had not delivered the purifier yet, coming back takes the early return again, and nothing ever subscribes anew. `currentPurifier` stays null for good.

The no-device state has the same weakness. The activity calls `showNoDevice(true)` and the preference still holds the device. On recreation `onViewCreated` shows the device again. Take the case where the activity hid the detail and then the phone rotates. Today the user sees the device's detail again. After the change the user should see the no-device text, and `currentMacAddress` should still hold the MAC so the unpair can go on. `autoMoveDone` is a third loss. If the caller marked the device as moved away with `setAutoMoveDone(false)` and a rotation follows, the field is reset to true, and `re_MoveAtemPosition` then does nothing.

My plan is to save `currentMacAddress`, `autoMoveDone` and a new private `noDeviceShown` flag in `onSaveInstanceState`, and to read them back in `onCreate` when a bundle is given. Reading them in `onCreate` matters because the fields must be set before `onViewCreated` runs, and before any event arrives through the bus registration that follows. The keys are new private constants, separate from the argument key `Bundle_Extra_MacAddress`, so the arguments set by `newInstance` keep their meaning. `currentPurifier` cannot go into a bundle, and it need not. It is looked up again from the purifier manager using the restored MAC address.

`showNoDevice` sets `noDeviceShown` after its view check. That way it records only what is really on screen, matching the documented rule that nothing changes without a view. `onViewCreated` follows the saved no-device state only when it has a saved bundle and the flag is set. It then calls `showNoDevice(true)`, which also removes the restored child `DetailFragment`, and starts the purifier lookup for the restored MAC address. In every other case it keeps calling `showDevice(getCurrentDevice())`, so a plain tab switch behaves as it does now. After a tab switch the fragment instance is kept, no saved state is passed, and `showDevice` runs as before.

The lookup itself becomes one private method. It unsubscribes the old subscription, does nothing for an empty MAC, and otherwise subscribes exactly as `showDevice` does today. I prefer this over copying the chain into three places: `showDevice` after a replace, `showDevice` in the early return, and the restore path. Every caller must also drop the previous subscription first, or a stale one could write a different purifier into `currentPurifier`.

Inside `showDevice` I move the reset of `currentPurifier` and the assignment of `currentMacAddress` ahead of the lookup of the shown child. The early return then leaves the fields right. When the purifier is still unknown, the early return restarts the lookup, which covers both the rotation case and the tab-return case above. When the purifier is already known it does not resubscribe, because the fields are already correct. For a MAC that differs from the shown one nothing changes: `currentPurifier` is cleared, the `DetailFragment` is replaced and a fresh subscription starts.

There are some edge cases. An empty current device makes `showDevice` call `showNoDevice(true)`, so the flag is saved as true and the no-device state comes back after recreation. That matches what was shown. `re_MoveAtemPosition` still leaves that state through `showDevice`, and with `autoMoveDone` restored as false it now does so after a rotation too. The restore path calls `watchPurifier` with a possibly null `currentMacAddress`, which is why the method checks for an empty MAC first. `getBoolean` defaults of true for `autoMoveDone` and false for the flag keep the plain behaviour if a key is ever missing. The removal event handler is untouched. It sets the flag through `showNoDevice(true)` when the view exists.

Several comments have to follow. The class comment gains a sentence about what survives recreation. The `currentMacAddress` comment now says the value is also kept across recreation. The `showNoDevice` comment says the state is kept when the fragment is recreated. The public fields and methods keep their names and signatures, so the activity and the existing tests compile unchanged.

A test should recreate the activity while Home shows AA:BB:CC:DD:EE:01. It should then assert that `currentMacAddress` equals that value and that `currentPurifier` becomes non-null within the usual wait. A second case calls `showNoDevice(true)`, recreates, and checks that the no-device text is visible while `currentMacAddress` still holds the MAC. A third calls `setAutoMoveDone(false)`, recreates, calls `re_MoveAtemPosition`, and expects the current device to be shown.

@@ -27,15 +27,19 @@
 /**
  * The Home tab. It hosts the DetailFragment of the current device: the one stored as current
  * (AppPreferences.getCurrentAtem), else the MAC address it was created with. Without either it
- * shows the no-device state.
+ * shows the no-device state. The shown MAC address, the no-device state and a pending move back
+ * to the current device survive the fragment being recreated.
  */
 public class MainDetailFragment extends Fragment {
 
     private static final String BUNDLE_EXTRA_MAC_ADDRESS = "Bundle_Extra_MacAddress";
-
-    /**
-     * The MAC address of the device shown, kept after showNoDevice(true) so the caller can still
-     * unpair and remove it.
+    private static final String STATE_CURRENT_MAC_ADDRESS = "State_CurrentMacAddress";
+    private static final String STATE_AUTO_MOVE_DONE = "State_AutoMoveDone";
+    private static final String STATE_NO_DEVICE = "State_NoDevice";
+
+    /**
+     * The MAC address of the device shown, kept after showNoDevice(true) and across recreation of
+     * the fragment so the caller can still unpair and remove it.
      */
     public String currentMacAddress;
     /**
@@ -47,6 +51,10 @@
      * False while the shown device should move back to the current device (it went out of reach).
      */
     private boolean autoMoveDone = true;
+    /**
+     * Whether the no-device state is shown, so it is shown again after the fragment is recreated.
+     */
+    private boolean noDeviceShown;
     private View mDetailContainer;
     private View mNoDeviceView;
     private Subscription mPurifierSubscription;
@@ -62,6 +70,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMacAddress = savedInstanceState.getString(STATE_CURRENT_MAC_ADDRESS);
+            autoMoveDone = savedInstanceState.getBoolean(STATE_AUTO_MOVE_DONE, true);
+            noDeviceShown = savedInstanceState.getBoolean(STATE_NO_DEVICE, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -78,7 +91,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showDevice(getCurrentDevice());
+        if (savedInstanceState != null && noDeviceShown) {
+            showNoDevice(true);
+            watchPurifier(currentMacAddress);
+        } else {
+            showDevice(getCurrentDevice());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MAC_ADDRESS, currentMacAddress);
+        outState.putBoolean(STATE_AUTO_MOVE_DONE, autoMoveDone);
+        outState.putBoolean(STATE_NO_DEVICE, noDeviceShown);
     }
 
     @Override
@@ -112,20 +138,34 @@
             return;
         }
         showNoDevice(false);
+        if (!macAddress.equals(currentMacAddress)) {
+            currentPurifier = null;
+        }
+        currentMacAddress = macAddress;
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.detail_container);
         if (shown instanceof DetailFragment && macAddress.equals(((DetailFragment) shown).getMacAddress())) {
-            return;
-        }
-        if (!macAddress.equals(currentMacAddress)) {
-            currentPurifier = null;
-        }
-        currentMacAddress = macAddress;
+            if (currentPurifier == null) {
+                watchPurifier(macAddress);
+            }
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.detail_container, DetailFragment.newInstance(macAddress))
                 .commit();
-
+        watchPurifier(macAddress);
+    }
+
+    /**
+     * Sets currentPurifier to the manager's purifier of the given MAC address, replacing any
+     * earlier lookup. An empty MAC address only stops the earlier lookup.
+     */
+    private void watchPurifier(String macAddress) {
         if (mPurifierSubscription != null) {
             mPurifierSubscription.unsubscribe();
+            mPurifierSubscription = null;
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
         }
         mPurifierSubscription = PurifierManagerImpl.getInstance(requireContext(), "MainDetailFragment")
                 .getPurifiers()
@@ -137,11 +177,13 @@
     /**
      * true hides the device's detail and shows the no-device text; currentMacAddress and
      * currentPurifier stay as they are. Without a view (another tab is shown) nothing changes.
+     * The state is kept when the fragment is recreated.
      */
     public void showNoDevice(boolean show) {
         if (getView() == null) {
             return;
         }
+        noDeviceShown = show;
         mNoDeviceView.setVisibility(show ? View.VISIBLE : View.GONE);
         mDetailContainer.setVisibility(show ? View.GONE : View.VISIBLE);
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.detail_container);
